Tapping either phone row on the customer-service screen starts a call at once, because the screen uses a direct-call intent. A stray tap while scrolling or reaching for the back button places a real call with no chance to back out. The user also never sees which number is about to be dialled, and the rows do not show it. Before dialling, the screen should ask the user to confirm and show the exact number. Cancelling should do nothing. Confirming should behave exactly as a tap does today, including the fallback number and the error toast.

Right now each of the two rows has its own click listener. Each listener builds an Intent with Intent.ACTION_CALL, sets a "tel:" URI and calls startActivity, all inside a try/catch that prints the stack trace and shows the toast "手机号错误". For the first row, an empty phoneOne is first replaced by the fixed "13800000000" and written back into the field. The second row has no fallback because it is set to GONE when phoneTwo is empty. ACTION_CALL, unlike ACTION_DIAL, puts the call through without any extra step in the dialler. So with the permission granted, one touch on a row is one outgoing call. That is the gap. There is no point between the tap and the call where the user sees the number or can change their mind.

I want one confirmation dialog between the tap and the call. It shows the number that will be dialled and offers "拨打" and "取消". The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs only two new imports and no new resources, which fits a screen that already hardcodes its Chinese strings such as "客服中心" in code.

I could switch to ACTION_DIAL instead, which opens the dialler with the number filled in. The existing comment about ACTION_CALL and the CALL_PHONE permission shows the screen deliberately dials directly, though. Changing the action would change what confirming does, and the task is to keep confirm equivalent to today's tap. So I keep ACTION_CALL and add the question in front of it.

The two listeners currently repeat the whole try/catch block. Since both now go through the same dialog, I move the dialling into one private method, call(String phone). It keeps the same Intent construction, the same ACTION_CALL comment, the same printStackTrace and the same "手机号错误" toast. A second private method, confirmCall(final String phone), builds and shows the dialog, and its positive button calls call(phone). The listeners shrink to picking the number and calling confirmCall.

The fallback for the first row has to stay where it is, before the dialog. That way the dialog shows the number that would really be dialled, and phoneOne is still written back as the existing comment promises. Take an empty phoneOne as an example. Today a tap immediately calls tel:13800000000. Afterwards a tap sets phoneOne to "13800000000" and shows "确定拨打 13800000000 吗？". Cancelling leaves phoneOne set and places no call. Confirming calls tel:13800000000 exactly as before. For the second row with phoneTwo as "4001234567", today's tap calls at once. Afterwards the dialog reads "确定拨打 4001234567 吗？" and only "拨打" calls tel:4001234567.

Two edge cases come with a dialog. A quick double tap could stack two identical dialogs. So I keep the shown dialog in a callDialog field, and confirmCall returns early while it is still showing. The second is the activity finishing while the dialog is open, for example through the back button or the top-left back area, both of which call finish(). That would leak the dialog's window. onDestroy already exists and only calls super, so it now dismisses callDialog if it is showing, before calling super.

For the dialog I use the activity itself as the Builder context rather than mContext. A dialog needs an activity window. mContext probably is this activity, but `this` inside the activity's own method is certain.

The file header says the screen "dials one when its row is tapped", which stops being accurate. I reword it to say the call happens after the user confirms in a dialog. The comment about the second row needing no fallback stays true and moves with the shortened listener. The comment about hiding the empty row is untouched.

Nothing outside changes. The activity is still started from the centre screen with a plain Intent and no extras. The phone numbers are still read once in initView, and the visibility rule for the second row is the same. A test should pin down six things. Tapping a row opens a dialog and starts no activity. Its message contains the fallback number when phoneOne is empty. Cancelling starts nothing. Confirming fires an ACTION_CALL intent with the right tel: URI. A second tap while the dialog is open should not open a second one, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Customer-service screen that shows up to two phone numbers taken from MainConstant.userDetails
- * and dials one when its row is tapped. The second row is hidden when no second number exists. Any
+ * and, after the user confirms the number in a dialog, dials one when its row is tapped. The second
+ * row is hidden when no second number exists. Any
  * failure to start the call is caught and shown as a short toast.
  */
 package cn.lannerel.order.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
     private LinearLayout ll_phone2;
     private String phoneOne;
     private String phoneTwo;
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,45 +64,66 @@
         ll_phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without
-                    // it startActivity throws a SecurityException, which is caught below and shown
-                    // as a toast.
-                    intent.setAction(Intent.ACTION_CALL);
-                    // When the first number is empty, a fixed fallback is used. It is stored back
-                    // into phoneOne, so later taps reuse it.
-                    if (StringUtils.isEmpty(phoneOne)) {
-                        phoneOne = "13800000000";
-                    }
-                    intent.setData(Uri.parse("tel:" + phoneOne));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UIHelperUtils.showToast(mContext, "手机号错误");
+                // When the first number is empty, a fixed fallback is used. It is stored back
+                // into phoneOne, so later taps reuse it and the dialog shows it.
+                if (StringUtils.isEmpty(phoneOne)) {
+                    phoneOne = "13800000000";
                 }
+                confirmCall(phoneOne);
             }
         });
         ll_phone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // No fallback is needed here, because the row is hidden whenever phoneTwo is
-                    // empty.
-                    intent.setData(Uri.parse("tel:" + phoneTwo));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UIHelperUtils.showToast(mContext, "手机号错误");
-                }
+                // No fallback is needed here, because the row is hidden whenever phoneTwo is
+                // empty.
+                confirmCall(phoneTwo);
             }
         });
     }
 
+    /**
+     * Asks before dialing, because ACTION_CALL starts the call without any further step and a
+     * stray tap on a row would otherwise place a call at once. Only one dialog is shown at a time.
+     */
+    private void confirmCall(final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void call(String phone) {
+        try {
+            Intent intent = new Intent();
+            // ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without
+            // it startActivity throws a SecurityException, which is caught below and shown
+            // as a toast.
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UIHelperUtils.showToast(mContext, "手机号错误");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the screen.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
     }
 
